The screen tests only check the first screen each control starts and whether a screen finishes. Two things are never checked. The first is that share and rate leave their screen open. The settings test comment says they do, but no assertion backs it. The second is that a control starts only one screen. A back button that opens settings twice, or a picture back button that also opens another screen, would still pass. Each test should confirm which actions keep the screen open and that every control starts exactly the one activity expected.

The tests open each screen with an explicit intent and drive its controls through the Installs helpers. They then look at two things: the first intent the screen started, and whether the screen is finishing. `next` takes the next started activity from the shadow and returns its class name. `Installs.sharedIntent` hands back the share intent, and the rate check calls `getNextStartedActivity` directly. Nothing ever looks at what remains in that queue afterwards. Nothing asserts that a screen is still running after an action that is meant to keep it running.

That leaves two real holes. The first is in `settingsRowsOpenWhatTheirListenersSay`. Its own comment says "Share and rate do not finish the settings screen, so one instance takes three clicks". That sentence explains why the test can reuse one instance, but nothing in the test would catch it becoming false. Suppose the rate listener gained a `finish()` call. The VIEW action and the store URL would still match, and the next click on the privacy policy row would still start PrivacyPolicyActivity on a finishing activity, because Robolectric does not block starts from a finishing activity. `assertTrue(settings.isFinishing())` after that row would still hold. The test would stay green while the behaviour its comment describes had changed.

The second hole is duplicate or stray starts. Take the disclaimer screen's toolbar back. The loop checks that `next(activity)` is SettingActivity and that the activity is finishing. If the listener started SettingActivity twice, or started SettingActivity and then something else, the first entry would still be SettingActivity and the test would pass. The same goes for the settings back paths to HardMainActivity and for the picture screen, whose back control is expected only to finish. For the user, that kind of regression means a doubled back stack or a screen flashing open behind the one they wanted, so it is worth pinning down.

I want a small helper next to `next` that asserts the shadow has no further started activity. It uses `assertNull` on `shadowOf(activity).getNextStartedActivity()`. I call it right after each navigation has been consumed: after `next(...)`, after the rate intent has been read, and after the picture's back paths. I also add `assertFalse(...isFinishing())` right after share on every screen and after rate on settings. That needs `assertFalse` and `assertNull` in the static imports.

I can place the "nothing else" check straight after share because `Installs.sharedIntent` probably consumes the share intent rather than peeking at it. The settings test already depends on that. It clicks rate after reading the share intent, then calls `getNextStartedActivity()` and expects ACTION_VIEW. If the share intent were still queued, that call would return the SEND intent and the existing assertion would fail. So after `sharedIntent` the queue should be empty unless the share action started something extra.

I considered one alternative. I could check the whole started-activity list at once, comparing a count instead of draining the queue. The file already works by taking intents one at a time through `getNextStartedActivity`, though, and the helpers and assertions read naturally in that order. Draining until empty fits the existing style and keeps each check next to the click it belongs to, so a failure points at the exact control.

I also considered asserting that the back gesture finishes the disclaimer, privacy policy and settings screens, the way it does for the picture screen. The current tests deliberately assert only what the gesture starts in those cases. `super.onBackPressed` may or may not run in those activities, and nothing here tells me which. Adding that check would be a guess about behaviour rather than a pinning of it. I leave the finishing question for the back gesture alone there and only add the "nothing else started" check.

For the picture screen, the existing test clicks toolbar back and asserts only `isFinishing()`. The second instance is pressed back and checked the same way. There is no `next` call because the screen is expected to start nothing. I make that explicit by calling the helper after each back path. That is the strongest form of the "only finishes" statement. It would fail if the picture's back ever began routing to a list screen without the test being updated. After share I assert the picture is still open, since closing it on share would lose the user's place.

In the settings rows test the new checks go as follows. After share the screen is not finishing and nothing else is queued. After rate the screen is not finishing and, once the store intent has been read, nothing else is queued. After the privacy policy row nothing follows PrivacyPolicyActivity. On the second instance nothing follows DisclaimerActivity. In the back test both paths must leave only HardMainActivity behind. That matters more than usual there because `dynamicEnabled` is set to "true", and a leftover start of a dynamic home screen next to HardMainActivity is exactly the sort of thing that flag could cause.

In the disclaimer and privacy policy loop the same pattern applies to both classes. Share keeps the screen open. Toolbar back starts SettingActivity and nothing more. The back gesture on the fresh instance starts SettingActivity and nothing more. Because each iteration opens new activities with their own shadows, there is no carry-over between the two classes. The helper only ever looks at the activity it is given.

Two examples show the difference. Say the privacy policy toolbar back calls `startActivity` for SettingActivity twice. Today `next(activity)` returns SettingActivity's class name, `isFinishing()` is true, and the iteration passes. With the new lines, the helper's `getNextStartedActivity()` returns the second SettingActivity intent, which is not null, so the assertion fails at that click. Now say the settings rate listener ends with `finish()`. Today the VIEW and URL assertions pass and so does everything after. With the new lines, `assertFalse(settings.isFinishing())` right after rate fails.

The offline and ads-off test does not change. It is about whether a banner is built and whether the image loads. No control is clicked there, so there is nothing to drain. The `picture()` polling helper also stays as it is. Its contract is only to give the image time to appear.

The header comment lists what each group of tests checks, so I extend it. It now says that each control is checked for starting exactly one screen, or none, and that share and rate are checked for leaving their screen open. I also add brief comments at the new assertions in the picture and settings tests, where the reason is not obvious from the call alone. The existing settings comment about one instance taking three clicks stays true and is now backed by assertions.

@@ -3,12 +3,15 @@
  * explicit intent after the install setup, with ads enabled. picture() opens LastImgActivity for
  * "fashion_1" and waits for its image; the banner and offline tests reuse it. The settings tests
  * check where each row and both back controls lead. The text screens are checked for their
- * message, their share intent and their return to settings.
+ * message, their share intent and their return to settings. Every control is also checked for
+ * starting exactly one screen (or none), and share and rate for leaving their screen open.
  */
 package talvobex.mehndi.design.henna.tattoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Asserts that the screen has started nothing beyond the intents the test has already taken
+     * from it, so a control that opens a second or stray screen is caught at its own click.
+     */
+    private static void startedNothingElse(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The loop polls up to 300 times, idling and sleeping 10 ms each time, for roughly 3 seconds
      * in all, so that image work on other threads can finish. It returns even when no drawable has
      * appeared, which leaves the failure to the caller's assertion.
@@ -79,14 +90,20 @@
         assertTrue(picture.bannerContainer.getChildAt(0) instanceof AdView);
         Installs.click(picture, R.id.f_iv_g_toolbar_share);
         assertEquals(Intent.ACTION_SEND, Installs.sharedIntent(picture).getAction());
+        // Sharing leaves the picture on screen and starts nothing besides the share intent.
+        assertFalse(picture.isFinishing());
+        startedNothingElse(picture);
         Installs.click(picture, R.id.f_iv_g_toolbar_back);
+        // Toolbar back only finishes the picture; it opens no other screen.
         assertTrue(picture.isFinishing());
+        startedNothingElse(picture);
 
         // A second picture screen is opened because the first is already finishing; the back
         // gesture must finish this one too.
         LastImgActivity again = picture();
         Installs.pressBack(again);
         assertTrue(again.isFinishing());
+        startedNothingElse(again);
     }
 
     @Test
@@ -110,19 +127,26 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         Installs.click(settings, R.id.f_setting_share);
         assertEquals(Intent.ACTION_SEND, Installs.sharedIntent(settings).getAction());
+        assertFalse(settings.isFinishing());
+        startedNothingElse(settings);
         Installs.click(settings, R.id.f_setting_rate_us);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate must open a VIEW intent for this package's store listing.
         assertEquals("https://play.google.com/store/apps/details?id=talvobex.mehndi.design.henna.tattoo", store.getDataString());
+        // Rate keeps the settings screen open and opens only the store listing.
+        assertFalse(settings.isFinishing());
+        startedNothingElse(settings);
         Installs.click(settings, R.id.f_setting_pp);
         assertEquals(PrivacyPolicyActivity.class.getName(), next(settings));
         assertTrue(settings.isFinishing());
+        startedNothingElse(settings);
 
         SettingActivity again = open(SettingActivity.class, new Intent());
         Installs.click(again, R.id.f_setting_desc);
         assertEquals(DisclaimerActivity.class.getName(), next(again));
         assertTrue(again.isFinishing());
+        startedNothingElse(again);
     }
 
     @Test
@@ -134,10 +158,13 @@
         Installs.click(settings, R.id.iv_setting_toolbar_back);
         assertEquals(HardMainActivity.class.getName(), next(settings));
         assertTrue(settings.isFinishing());
+        // HardMainActivity must be the only screen started, with no dynamic home beside it.
+        startedNothingElse(settings);
 
         SettingActivity again = open(SettingActivity.class, new Intent());
         Installs.pressBack(again);
         assertEquals(HardMainActivity.class.getName(), next(again));
+        startedNothingElse(again);
         AppConfig.dynamicEnabled = "false";
     }
 
@@ -152,15 +179,19 @@
             assertTrue(Installs.texts(activity.getWindow().getDecorView()).contains(activity.getString(text)));
             Installs.click(activity, R.id.f_iv_g_toolbar_share);
             assertEquals(Intent.ACTION_SEND, Installs.sharedIntent(activity).getAction());
+            assertFalse(activity.isFinishing());
+            startedNothingElse(activity);
             Installs.click(activity, R.id.f_iv_g_toolbar_back);
-            // Toolbar back must start SettingActivity and finish the screen; the back gesture on a
-            // fresh instance must start SettingActivity as well.
+            // Toolbar back must start SettingActivity, and nothing else, and finish the screen; the
+            // back gesture on a fresh instance must start only SettingActivity as well.
             assertEquals(SettingActivity.class.getName(), next(activity));
             assertTrue(activity.isFinishing());
+            startedNothingElse(activity);
 
             Activity again = open(screen, new Intent());
             Installs.pressBack(again);
             assertEquals(SettingActivity.class.getName(), next(again));
+            startedNothingElse(again);
         }
     }
 }
